The order status callback in the web payment flow is hard to read and risky to extend. Which input it accepts is chosen by bare numbers, the paid outcome builds its whole destination screen deep inside nested branches, and the pending and missing-status cases repeat the same call. Please restructure it so that the meaning of each mode is clear by name and each status outcome can be read at a glance. This is a readability change only: existing callers that pass the numeric mode must keep compiling, and navigation, polling and error handling must behave exactly as today.

The callback does two jobs behind one `invoke(result: Any)`. With `kind` equal to 0 it casts the input to a lookup result and reacts to the order status; with any other kind it casts the input to a `Throwable` and passes it to `processError`. Because the parameter is `Any`, the compiler gives no help here, so the number is the only thing that says what the input is. The when branch says `0`, the failure path passes a bare `1`, and a reader has to go back to the header comment to learn what either means.

The second difficulty is the PAID branch. It sits inside the kind branch, the result branch and the status branch, and there it builds an `OrderInfo`, wraps it in a bundle, wraps that in an `ArgScreen` and resets navigation. That nested construction takes up most of the status decision, so the simple rule underneath it is hard to see: paid means leave, anything still open means check again. The PENDING and null branches then make the identical call to `checkPayment(isFirstCall = false)` in two places, which invites someone to alter one and forget the other.

I want the status decision to fit in a few lines. The PAID branch becomes a single call to a private function, `openPaidScreen`, which takes the order as an `OrderByIdData` and contains the navigation code unchanged apart from its indentation and the parameter name. PENDING and null share one branch, and the comment explaining why a missing status continues polling sits directly above it. The condition that decides whether an order counts as paid is untouched; only the body it leads to moves.

For the modes I add two constants in a companion object, `KIND_ORDER_RESULT` with value 0 and `KIND_THROWABLE` with value 1. An enum would be stricter, but `WebPaymentViewModel` creates the handler as `OrderStatusHandler(this, 0)`, and that call has to keep compiling and keep its meaning. Integer constants with the same values do that without a second constructor or a mapping from numbers to enum entries. The view model can adopt the name later if someone wants that, but nothing here depends on it.

Splitting the error role into its own class, or passing a function reference to `handleThrowable`, is the other tempting route. The parameter is probably a function taking a `Throwable`, so a typed reference would probably fit, but that signature belongs to the SDK and I would have to check it first. The present call already hands over an `OrderStatusHandler`, so I keep doing exactly that and only name the kind. This also leaves the shape of the callback alone, which matters because the view model passes the same class for the lookup result.

Take a successful lookup whose order has status PAID. Today the order is stored in the state, then `resetToFragment` receives an `ArgScreen` whose bundle holds an `OrderInfo` under "data" with `TARIFF_PAID`, the order and `viewModel.args.orderParams`, plus the argument 4. Under the new lines the same order is stored first, `openPaidScreen` receives it, and the same call is made with the same values. Now take an order whose status is null: today it reaches its own branch and calls `checkPayment(isFirstCall = false)` once, and afterwards it reaches the branch it shares with PENDING and makes the same single call.

A few edges need to survive the move. The navigator is force-unwrapped, so a paid order with no navigator throws today; I keep that and carry the comment along, because silently staying on the payment page would be a different decision. The state is still written before the status is examined, so the helper does not have to store anything. A kind other than 0 or 1 still falls to the error handling as before; I do not start rejecting it, since that would be a change in behaviour.

The header comment needs a small correction to go with this. It describes the input by kind number, so it should use the constant names while keeping the values beside them, since the existing caller still passes the number. The later sentence about a kind-1 handler remains correct, as does the comment above the `handleThrowable` call.

A test should pin the mapping rather than the structure. With a handler built from a literal 0, PAID should reset navigation once with the expected `OrderInfo` and start no further check, while PENDING and null should each start one further check and not navigate. A failure should switch loading off and hand the SDK error a handler that forwards a `Throwable` to `processError` with `loadOrder` as the retry. The values 0 and 1 are also worth asserting, because callers that use plain numbers rely on them.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callback whose input type depends on kind: kind 0 takes a PelraLinResult from an
- * order-by-id lookup, and any other kind takes a Throwable. On success the order is stored in the
+ * Acts as a callback whose input type depends on kind: KIND_ORDER_RESULT (0) takes the SDK result
+ * of an order-by-id lookup, and any other kind, normally KIND_THROWABLE (1), takes a Throwable.
+ * On success the order is stored in the
  * view model state. A PAID status then resets navigation to a screen carrying an OrderInfo, while
  * a PENDING or null status starts another delayed check. On failure, loading is switched off and
  * the SDK error is handed a kind-1 handler. That handler routes the Throwable to
@@ -24,7 +25,7 @@
 
     override fun invoke(result: Any) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_RESULT -> {
                 // The cast is unchecked: only the PelraLinResult type is verified at runtime, and
                 // its generic arguments are not.
                 val orderStatusResult: PelraLinResult<OrderByIdData, GetOrderByIdError> = result as PelraLinResult<OrderByIdData, GetOrderByIdError>
@@ -35,26 +36,10 @@
                         // the latest order on every branch, including PAID.
                         viewModel.state = viewModel.state.copy(currentPaymentOrder = orderData)
                         when (orderData.status) {
-                            OrderStatus.PAID -> {
-                                // navigator is force-unwrapped, so a null navigator throws here
-                                // instead of navigating.
-                                viewModel.navigator!!.resetToFragment(
-                                    ArgScreen(
-                                        bundleOf(
-                                            "data" to OrderInfo(
-                                                status = PaymentStatus.TARIFF_PAID,
-                                                order = orderData,
-                                                builder = viewModel.args.orderParams
-                                            )
-                                        ),
-                                        4
-                                    )
-                                )
-                            }
-                            OrderStatus.PENDING -> viewModel.checkPayment(isFirstCall = false)
+                            OrderStatus.PAID -> openPaidScreen(orderData)
                             // A missing status is treated like PENDING, so polling continues every
                             // ten seconds until a status arrives.
-                            null -> viewModel.checkPayment(isFirstCall = false)
+                            OrderStatus.PENDING, null -> viewModel.checkPayment(isFirstCall = false)
                         }
                     }
                     is PelraLinResult.Failure -> {
@@ -62,10 +47,7 @@
                         viewModel.setLoading(false)
                         // A new handler of kind 1 is created so that the Throwable path below
                         // handles the error.
-                        sdkError.handleThrowable(OrderStatusHandler(
-                            viewModel = viewModel,
-                            1
-                        ))
+                        sdkError.handleThrowable(OrderStatusHandler(viewModel, KIND_THROWABLE))
                     }
                 }
             }
@@ -79,4 +61,29 @@
             }
         }
     }
+
+    // Resets navigation to the screen that carries the paid order.
+    private fun openPaidScreen(order: OrderByIdData) {
+        // navigator is force-unwrapped, so a null navigator throws here instead of navigating.
+        viewModel.navigator!!.resetToFragment(
+            ArgScreen(
+                bundleOf(
+                    "data" to OrderInfo(
+                        status = PaymentStatus.TARIFF_PAID,
+                        order = order,
+                        builder = viewModel.args.orderParams
+                    )
+                ),
+                4
+            )
+        )
+    }
+
+    companion object {
+        // The input is the SDK result of an order-by-id lookup.
+        const val KIND_ORDER_RESULT = 0
+
+        // The input is a Throwable taken from an SDK error.
+        const val KIND_THROWABLE = 1
+    }
 }
